The red packet fragment repeats the same logic in several places. The close notice sent by the auto-close runnable is written out a second time in the close-button handler. The choice between the two open requests appears twice, in the tap-to-open handler and in the money button's retry path. Any change to the close broadcast or to the request arguments has to be made in two places, and it is easy to miss one. Each of these should exist once. The broadcasts, callback events, request arguments and timing must stay exactly as they are now.

Two pieces of behaviour in this fragment are written out twice, almost line for line. The first is closing. closeRunnable declares an `Intent intent = null`. When apiIndex is not 2, it builds a closeNoticeAction intent with "index" 9 and "showindex" set to showIndex, then broadcasts it. In share mode it builds an appShowCloseNoticeAction intent with only "index" 9 and broadcasts that. After either branch it calls callback.onEvent(1, null) when a callback is set. The click listener's case for live_red_close and live_red_close_result repeats the same sequence, starting with `Intent intent=null;`. A comment above the switch even says the path "mirrors closeRunnable", which only records that there are two copies to keep in step.

The second is sending the open request. The runnable posted 250 ms after a tap on img_red_open checks that redPacket is non-null and that apiIndex is not 2. It then starts a FetchStatusTask with the packet's user id when apiIndex is 1, and otherwise a ResultCallbackTask of type 100. That task gets the packet id or "", a retry flag of "1" when errorCode is "100", and the scene type turned into a string. The money button's retry branch copies the whole nested block, including the long ResultCallbackTask line, even though that branch is only entered when apiIndex is 0. Inside it, the `apiIndex!=2` and `apiIndex==1` tests can never change the outcome.

The cause is simply that these are written inline at each place they are needed. Nothing in the copies differs. The extras, the order of the extras, the order of broadcast then callback, and the task arguments all match. That makes them safe to fold into one place each.

For closing, I want a private method, sendCloseNotice, that holds the branch on apiIndex, the broadcast and the callback call. closeRunnable.run() then becomes a single call to it, and so does the close-button case. Each branch of the method only builds the intent, and the one sendBroadcast call sits after the if/else. That is the same broadcast in both modes, just no longer written twice inside the branches. The local no longer needs the `= null` initialiser, because both branches assign it before use.

The code suggests two other ways to share this. The close-button case could post closeRunnable through the handler, but that makes the close asynchronous. It would also interact with the `handler.removeCallbacks(closeRunnable)` in onDestroy, which is meant for the 3000 ms auto-close. The click handler could call closeRunnable.run() directly, but a named method says more than calling a Runnable by hand. So closeRunnable keeps its field and its role as the delayed auto-close, and only its body delegates. Its Javadoc currently says it takes the "Same close path as the close buttons"; I'll reword it to describe it as the auto-close scheduled by onResult, and move the description of the broadcast to the new method.

For the request, a private method requestOpen takes over the nested block. It returns early when redPacket is null or apiIndex is 2, starts the FetchStatusTask for mode 1, and starts the ResultCallbackTask otherwise. The comment explaining the ResultCallbackTask arguments moves with the call. The posted runnable's run() then only calls requestOpen(), and the retry branch calls it right after its showState(0,"") and playRotateAnimation(0, 0f, 0f). Since the code now sits in a fragment method rather than an anonymous Runnable, `this` is enough where the copies used SystemRedPacketShowFragment.this.

I also considered having the retry branch call the same path as a tap on the open image. That would not be equivalent. The tap path is guarded by opened and delays the request by 250 ms, while the retry today fires at once and never touches opened. Sharing only the request itself keeps both call sites' surrounding behaviour exactly as it is.

On edge cases, the early return in requestOpen reproduces the old nesting precisely. With redPacket null, no task is created, as before. With apiIndex 2, no task is created, which matches the share-mode comment on the tap path. For the retry branch, the extra checks are harmless: apiIndex is already known to be 0 there, and redPacket was already null-checked in the old copy. The retry flag is still computed from errorCode at call time, so a retry after errno "100" still sends "1".

To make this concrete, suppose apiIndex is 0 and the last reply had errno "100", and the user taps the money button. Today that calls showState(0,""), starts the spin, and executes a ResultCallbackTask of type 100 with the packet id (or ""), "1", and the scene type string. Afterwards the same three calls happen in the same order, because requestOpen passes the same arguments.

For a close in share mode, apiIndex is 2 and showIndex is 1. Today either the close button or closeRunnable broadcasts appShowCloseNoticeAction with only "index" 9, with no showindex, and then sends event 1 to the callback. Afterwards both routes run sendCloseNotice and produce the identical broadcast and event. In mode 0 with showIndex 1, both routes still send closeNoticeAction with "index" 9 and "showindex" 1.

Nothing outside the fragment should notice. The public surface (setCallback, setContentFragment, the static shareFlag) is untouched. The fragment is created by its no-argument constructor and given an EventCallback elsewhere in the program; that caller still receives onEvent(1, null) on close exactly as today. The detail link's own broadcast with "index" 4 is a different intent, and it stays as it is.

A test should pin down three things. Clicking either close view and running closeRunnable must produce the same intent action and extras for apiIndex 0 and for apiIndex 2, followed by one callback event 1. Tapping the open image must start FetchStatusTask in mode 1, ResultCallbackTask in mode 0, and nothing in mode 2. And the money-button retry after errno "100" must still send the retry flag "1".

@@ -502,31 +502,35 @@
 	}
 
 	/**
-	 * Same close path as the close buttons: broadcast a close notice (index 9) and send event 1 to
-	 * the callback.
+	 * Auto-close scheduled by onResult; takes the same close path as the close buttons.
 	 */
 	private Runnable closeRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-
-			Intent intent = null;
-			// Share mode uses its own close action and leaves out the showindex extra.
-			if(apiIndex!=2){
-				intent = new Intent(IntentActions.closeNoticeAction);
-				intent.putExtra("index", 9);
-				intent.putExtra("showindex", showIndex);
-				ApplicationBase.instance.sendBroadcast(intent);
-			}else{
-				intent = new Intent(IntentActions.appShowCloseNoticeAction);
-				intent.putExtra("index", 9);
-				ApplicationBase.instance.sendBroadcast(intent);
-			}
-			if(callback!=null){
-				callback.onEvent(1, null);
-			}
+			sendCloseNotice();
 		}
 	};
+
+	/**
+	 * Broadcasts a close notice (index 9) and sends event 1 to the callback. Share mode uses its
+	 * own close action and leaves out the showindex extra.
+	 */
+	private void sendCloseNotice() {
+		Intent intent;
+		if(apiIndex!=2){
+			intent = new Intent(IntentActions.closeNoticeAction);
+			intent.putExtra("index", 9);
+			intent.putExtra("showindex", showIndex);
+		}else{
+			intent = new Intent(IntentActions.appShowCloseNoticeAction);
+			intent.putExtra("index", 9);
+		}
+		ApplicationBase.instance.sendBroadcast(intent);
+		if(callback!=null){
+			callback.onEvent(1, null);
+		}
+	}
 
 	/**
 	 * @param state 0 未开启，1 抢红包结果，2 抢现金红包结果,4抢空
@@ -650,6 +654,24 @@
 		}
 	}
 
+	/**
+	 * Sends the open request for the current mode: mode 1 uses FetchStatusTask, share mode (2)
+	 * makes no request, and any other mode uses ResultCallbackTask. Nothing is sent without a
+	 * packet.
+	 */
+	private void requestOpen() {
+		if (redPacket == null || apiIndex == 2) {
+			return;
+		}
+		if(apiIndex==1){
+			new FetchStatusTask(this).executeTask(StringUtils.isEmpty(redPacket.getUserid()) ? "" : redPacket.getUserid());
+		}else{
+			// Arguments are the packet id or "", a retry flag "1" when the previous errno was
+			// "100", and the scene type as a string.
+			new ResultCallbackTask(this, 100).executeTask(((StringUtils.isNotNullString(redPacket.getPacketsid()) ? redPacket.getPacketsid() : "")), (StringUtils.isNotNullString(errorCode)&&"100".equals(errorCode))?"1":"",CommonUtils.newBuilderOne("").append(redPacket.getScene_type()).toString());
+		}
+	}
+
 	//打开红包动画
 	private void playRotateAnimation(final  int openState ,float fromDegrees, float toDegrees) {
 
@@ -700,24 +722,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// Both close buttons share one path that mirrors closeRunnable.
+			// Both close buttons take the same close path as closeRunnable.
 			switch (v.getId()) {
 			case R.id.live_red_close://关闭详情
 			case R.id.live_red_close_result://关闭结果
-				Intent intent=null;
-				if(apiIndex!=2){
-					intent = new Intent(IntentActions.closeNoticeAction);
-					intent.putExtra("index", 9);
-					intent.putExtra("showindex", showIndex);
-					ApplicationBase.instance.sendBroadcast(intent);
-				}else{
-					intent = new Intent(IntentActions.appShowCloseNoticeAction);
-					intent.putExtra("index", 9);
-					ApplicationBase.instance.sendBroadcast(intent);
-				}
-				if (callback != null) {
-					callback.onEvent(1, null);
-				}
+				sendCloseNotice();
 				break;
 			case R.id.img_red_open:
 				// The first tap sets opened, so further taps do nothing until onResult clears it.
@@ -730,19 +739,7 @@
 
 						@Override
 						public void run() {
-							if (redPacket != null) {
-								if(apiIndex!=2){
-									if(apiIndex==1){
-										new FetchStatusTask(SystemRedPacketShowFragment.this).executeTask(StringUtils.isEmpty(redPacket.getUserid()) ? "" : redPacket.getUserid());
-									}else{
-										// Arguments are the packet id or "", a retry flag "1" when
-										// the previous errno was "100", and the scene type as a
-										// string.
-										new ResultCallbackTask(SystemRedPacketShowFragment.this, 100).executeTask(((StringUtils.isNotNullString(redPacket.getPacketsid()) ? redPacket.getPacketsid() : "")), (StringUtils.isNotNullString(errorCode)&&"100".equals(errorCode))?"1":"",CommonUtils.newBuilderOne("").append(redPacket.getScene_type()).toString());
-
-									}
-								}
-							}
+							requestOpen();
 						}
 					}, 250);
 				}
@@ -753,16 +750,7 @@
 				if(apiIndex==0&&StringUtils.isNotNullString(errorCode)&&"100".equals(errorCode)){//重新拆红包
 					showState(0,"");
 					playRotateAnimation(0, 0f, 0f);
-					if (redPacket != null) {
-						if(apiIndex!=2){
-							if(apiIndex==1){
-								new FetchStatusTask(SystemRedPacketShowFragment.this).executeTask(StringUtils.isEmpty(redPacket.getUserid()) ? "" : redPacket.getUserid());
-							}else{
-								new ResultCallbackTask(SystemRedPacketShowFragment.this, 100).executeTask(((StringUtils.isNotNullString(redPacket.getPacketsid()) ? redPacket.getPacketsid() : "")), (StringUtils.isNotNullString(errorCode)&&"100".equals(errorCode))?"1":"",CommonUtils.newBuilderOne("").append(redPacket.getScene_type()).toString());
-
-							}
-						}
-					}
+					requestOpen();
 				}else {//分享
 					// Otherwise it launches the share screen with a share entity of type "1" and
 					// the room id from the arguments.
